When the repair plan is requested several times in a row, for example while switching between views, a slow reply to an older request can arrive last and overwrite the newer plan. The screen then shows a plan that no longer matches the latest request. Only the reply to the most recent request should be published.

Today getPlanList hands mRepairPlanListResponse straight to the DefaultObserver of every request it sends. Each call sends parameterOne, a fixed parameterTwo of 1 and parameterThree, and whichever reply comes back last becomes the value of the field. Nothing ties a reply to the call that produced it. If the fragment asks for the plan with one parameterThree and then quickly with another, the two replies race. The slower one wins even when it belongs to the older request.

My fix is to number each getPlanList call with a sequence field that only this method increments. Each request gets its own short-lived MutableLiveData for its DefaultObserver. That local LiveData forwards a reply to mRepairPlanListResponse only if its captured number still equals the current sequence. I considered cancelling the earlier call, but the API returns LiveData, and this class has no handle for cancelling it. Filtering on arrival is the simplest option that fits the existing DefaultObserver pattern. The DefaultObserver still gets the same LOADING_COMPLETE argument, so view action handling is probably unchanged. A stale reply still passes through DefaultObserver and may still trigger that action. Only its data is dropped.

Some edge cases. The sequence field and the forwarding observer run on the main thread, since requests start from the UI and LiveData delivers on the main thread, so no synchronisation is needed. A single call behaves exactly as before: its number matches, and every reply it produces, including an error response written into the LiveData, is forwarded. The field's type and name stay the same, so the fragment's observers keep working. Its comment needs to say that only the latest request fills it. A test should issue two requests, complete the second and then the first, and check that the field holds the second reply.

As an example, take getPlanList(12, 1) followed by getPlanList(12, 2), with the reply for parameterThree 2 arriving first. Under the current lines mRepairPlanListResponse ends up holding the plan for parameterThree 1. Under the new lines the first call has number 1 and the second has number 2. The late reply carries 1, which no longer matches 2, so it is ignored and the field keeps the plan for parameterThree 2.

@@ -33,9 +33,12 @@
  */
 public class RepairPlanViewModel extends BaseViewModel {
     /**
-     * Filled by getPlanList. The plan arrives as one EquipmentParts object rather than a list.
+     * Filled by getPlanList with the reply to the most recent request only. The plan arrives as
+     * one EquipmentParts object rather than a list.
      */
     public MutableLiveData<HttpResponse<EquipmentParts>> mRepairPlanListResponse = new MutableLiveData();
+    //最近一次方案请求的序号
+    private int mPlanListRequestSeq;
     public MutableLiveData<HttpResponse<String>> mSaveWorkOrderRecordsResponse = new MutableLiveData();
     //类型列表
     public MutableLiveData<HttpResponse<List<AppType>>> mAppTypeResponse = new MutableLiveData();
@@ -68,9 +71,17 @@
         String jsonStr = new Gson().toJson(params);
 
         RequestBody requestBody = RequestBody.Companion.create(jsonStr, MediaType.parse("application/json; charset=utf-8"));
+        final int requestSeq = ++mPlanListRequestSeq;
+        MutableLiveData<HttpResponse<EquipmentParts>> planResponse = new MutableLiveData<>();
+        // A reply from an older request is dropped so it cannot overwrite a newer plan.
+        planResponse.observeForever(response -> {
+            if (requestSeq == mPlanListRequestSeq) {
+                mRepairPlanListResponse.setValue(response);
+            }
+        });
         // The extra LOADING_COMPLETE argument is passed to DefaultObserver here and in no other
         // call of this class.
-        RetrofitHelper.getApiService().getRepairPlanList(requestBody).observeForever(new DefaultObserver<>(this, mRepairPlanListResponse, ViewActionType.LOADING_COMPLETE));
+        RetrofitHelper.getApiService().getRepairPlanList(requestBody).observeForever(new DefaultObserver<>(this, planResponse, ViewActionType.LOADING_COMPLETE));
     }
 
     /**
